An order's pay amount is stored only as raw text. Any screen that wants to total a list of orders, such as the unpaid orders, or compare amounts has to parse the text itself. Each of those places must also decide separately what to do with a null, blank or garbled value, and they will drift apart. I want the order record to offer a numeric view of its amount that never throws. It should also be able to store an amount given as a number and total the amounts of a list of orders. The raw text and its current accessors must behave exactly as today.

The class is a flat bean whose every field is a String with a trivial getter and setter. The header comment says so explicitly and adds that any parsing or comparison is left to callers. The comment on pay_amount goes further and warns that summing or comparing the amount requires parsing and handling null or non-numeric values. So the weakness is already named in the file. The class hands out text, but the one field that callers most obviously want to do arithmetic on is a money amount.

What the program does with it today is display it. The venue order adapter builds its label as "¥" plus getPay_amount(), and that path only needs the raw text. The order activity, though, keeps an unpaidOrders list of these records. The natural next thing such a screen wants is a total of what is still owed, and nothing in the bean helps with that. Every caller that needs a number would write its own parse and its own try/catch, and would make its own choice about blanks. That is the duplication I want to head off by putting one well-defined parse next to the field.

I will keep the stored String field and both of its accessors exactly as they are. The adapter reads getPay_amount() and must keep getting the identical text. The bean is probably filled from a server response by a JSON binder, so changing the field's type or name could break that binding. The numeric view is therefore an addition layered on top of the text, not a replacement for it.

Choosing the numeric type is easy. It is money, so double is out because of rounding. BigDecimal parses exactly what the text says, keeps the scale the server sent and adds without loss. It lives in java.math, so no new library is involved, only an import. I also need java.util.List for the totalling helper.

Naming needs more care than usual. If the binder that fills this bean walks getters or setters rather than fields, a new method called getPayAmountValue or setPayAmountValue would look like a property. It could then show up as an extra key when the bean is serialized back, or clash with how incoming data is bound. I do not know for sure which binder is used, so I avoid the bean prefixes altogether. The parse is parsePayAmount(), the validity check is hasValidPayAmount(), and the numeric setter is storePayAmount(BigDecimal). None of them follows the get, is or set pattern, so the set of properties the bean exposes stays exactly what it is today. An overload of setPay_amount taking BigDecimal is tempting for symmetry. But two setters with one name and different parameter types is precisely the kind of ambiguity some binders reject, so I leave that name alone.

The parsing rule is: null gives null, text that is blank after trimming gives null, and anything the BigDecimal constructor rejects with NumberFormatException gives null. Otherwise the trimmed text parses as a BigDecimal. I return null rather than zero for the bad cases on purpose. A missing amount and an amount of zero are different facts, and a caller that wants zero can say so. The private static helper parseAmount holds this rule, and both the instance method and the sum use it, so there is a single definition of what counts as a valid amount.

Some example values for one order. With pay_amount set to "30.00", getPay_amount() returns "30.00" today and still will, and parsePayAmount() returns 30.00 with scale 2. With " 45 ", the getter still gives the padded text and parsePayAmount() gives 45. With "" or "abc", the getter returns them unchanged and parsePayAmount() returns null, so hasValidPayAmount() is false. Today a caller doing new BigDecimal(getPay_amount()) on "abc" would throw, and on null would get a NullPointerException. The new method cannot throw for any stored value.

The rule does not try to strip a currency sign or thousands separators. The adapter adds "¥" itself when displaying, which suggests the stored text is a bare number. Guessing at other formats would make the parse accept things I cannot justify from the code. A value like "1,200" therefore counts as not a number and yields null. One quirk of BigDecimal is worth knowing: it accepts exponent notation, so "1E+2" parses as 100. I accept that, since it is still an unambiguous number.

For storing, storePayAmount(BigDecimal) writes amount.toPlainString() into pay_amount, or null when the amount is null. I use toPlainString rather than toString so that a value never lands in the field in exponent form. That matters because the adapter would otherwise display "¥1E+2". Storing 12.5 this way gives the text "12.5", and parsing that back gives 12.5 again.

The totalling helper is static and takes a List of orders, which matches how the activity already holds them. It starts from BigDecimal.ZERO. It returns zero for a null or empty list, skips null entries in the list, and skips orders whose amount does not parse. It never returns null, so a caller can display the result directly. For a list whose amounts are "30.00", null, "abc" and "15.5", the total is 45.50. The unparseable entries contribute nothing, and the scale follows BigDecimal addition, taking the larger of the two scales. An empty list gives 0.

Quietly skipping bad amounts in the sum is a deliberate trade-off. The alternative of failing the whole total because one order has a garbled amount would make a summary line disappear over a single bad record. A caller that cares can check hasValidPayAmount() on each order first. I say all of this in the method's comment so the behaviour is not a surprise.

The comments have to follow the code. The header currently claims that all parsing is left to callers, which stops being true. It will now say that the pay amount has typed helpers while everything else is still left to callers. The pay_amount field comment currently tells callers they must parse and handle nulls themselves. It becomes a note that the text is kept as received and names the helpers that do the parsing. The pay_status comment about converting to an int for PayInfo is untouched, since I am not addressing status here.

No existing behaviour changes. The fields, their order, every existing getter and setter and their results stay the same. Only new methods appear, and none of them is shaped like a bean property. For tests, I would pin down several things. parsePayAmount() should return null for null, "", "   " and "abc", and the exact decimal for "30.00" and " 45 ". A round trip through storePayAmount() then getPay_amount() should give plain text with no exponent, and storePayAmount(null) should set the field to null. sumPayAmounts() should return zero for null and for an empty list, and should skip null entries and bad amounts while keeping the scale of valid ones.

@@ -1,9 +1,13 @@
 /*
  * Flat record of one booking order covering the booker, the booked space and time slot, and
  * payment details. Every field is a String with plain accessors and no checks, so dates, amounts
- * and status values are stored exactly as given. Any parsing or comparison is left to callers.
+ * and status values are stored exactly as given. The pay amount additionally has typed helpers
+ * that read, store and total it as a decimal; any other parsing or comparison is left to callers.
  */
 package com.obrenia.yongpai.sport.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.obrenia.yongpai.bean.BaseBean;
 
@@ -23,8 +27,9 @@
 	private String name;
 	private String order_number;
 	/**
-	 * The amount is text, so summing or comparing it requires parsing and handling null or
-	 * non-numeric values.
+	 * The amount is kept as text exactly as received. parsePayAmount() reads it as a decimal and
+	 * gives null for a null, blank or non-numeric value, storePayAmount() writes a decimal as plain
+	 * text, and sumPayAmounts() totals a list of orders.
 	 */
 	private String pay_amount;
 	private String pay_mode;
@@ -76,6 +81,21 @@
 		return pay_amount;
 	}
 
+	/**
+	 * Returns the pay amount as a decimal, or null when the stored text is null, blank or not a
+	 * number. Surrounding whitespace is ignored. The stored text itself is not changed.
+	 */
+	public BigDecimal parsePayAmount() {
+		return parseAmount(pay_amount);
+	}
+
+	/**
+	 * Tells whether the stored pay amount is present and can be read as a number.
+	 */
+	public boolean hasValidPayAmount() {
+		return parseAmount(pay_amount) != null;
+	}
+
 	public String getPay_mode() {
 		return pay_mode;
 	}
@@ -132,6 +152,13 @@
 		this.pay_amount = pay_amount;
 	}
 
+	/**
+	 * Stores the given decimal as plain text without an exponent, or null when amount is null.
+	 */
+	public void storePayAmount(BigDecimal amount) {
+		this.pay_amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setPay_mode(String pay_mode) {
 		this.pay_mode = pay_mode;
 	}
@@ -148,4 +175,40 @@
 		this.space_name = space_name;
 	}
 
+	/**
+	 * Adds up the pay amounts of the given orders. Null orders and orders whose amount is null,
+	 * blank or not a number are skipped. Returns zero for a null or empty list, never null.
+	 */
+	public static BigDecimal sumPayAmounts(List<LocalOrderInfo> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (LocalOrderInfo order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.parsePayAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
